The app policy model is filled straight from JSON, and nothing checks that what arrived holds together. An absent sync limit reads null and throws only when a caller unboxes it. A missing default content list breaks navigation. An enabled sign-in or newstream without its ids fails much later, far from the cause. We want one call that reports every such problem in a policy, each naming the setting involved. Then a freshly fetched policy can be judged, and a broken one logged or rejected, before the app starts relying on it.

Today the model is a passive holder. Gson writes every field except mAdSettings from the JSON key named after it, and a key that is absent leaves the Java default behind. Primitives read 0 or false, and everything else reads null. The getters return those values as they are. The class comments spell out the consequences but leave acting on them to every caller. The boxed limits from mMaxTopicsFollowed down to mLocalNewsCachingRadius read null when absent, and unboxing one throws NullPointerException. The default content list must be present when navigation is built. mInstances in NewstreamModel is null when absent. mActiveSurveys must be checked before iterating.

The program already leans on these values without checks. PolicyConfigurationProvider copies getMaxIndexesToSync, getMaxStoriesToSync and getLocalNewsCachingRadius into its own fields. AppConfig.getNewstream reads newstreamModel.getInstances() and walks the array. So a policy that omits one of these keys is accepted and stored, and the failure shows up later in whichever code touches the value first. That code has no idea the policy was the cause.

What I want is a validation pass that belongs to the model. The model is the one place that knows which keys exist and how they relate. The result is a list of readable messages, empty when nothing is wrong. I choose a list over throwing on the first problem because a fetched policy with three mistakes should report all three at once. A list also lets the caller decide whether to reject, fall back to the bundled policy, or just log. I add a boolean convenience on top for callers that only need a yes or no.

I could sprinkle defaults into the getters instead, say 0 for an absent limit. That would change what callers get today, and a silent 0 for maxStoriesToSync would hide a broken policy rather than expose it. The getters therefore stay untouched, and so does every field, annotation and the JSON shape. The check only reads.

The top-level method walks the fields in declaration order, so messages come out in a stable and predictable order. Endpoints must be present and non-empty, and no entry may map to null. Default content must be present and non-empty. Each entry must be non-null, carry an id and a name, and no id may repeat. The starting content id is probably meant to name one of those sections. When it is set and at least one section id is known, a value matching none of them is reported. I skip that comparison when no ids were collected, because the missing content has already been reported and a second message would only be noise. The six boxed limits go through one helper that reports null as missing and a negative value with the value itself.

The nested sections carry their own rules, so each gets a private method that takes the path prefix and the shared list. The outer class can call private members of its nested classes, so nothing new becomes public there. These rules are:
- UserMessage: report a message with neither title nor text, and a url without button text.
- Feature: report config entries whose value is null, since callers parse those strings themselves.
- NewstreamModel: report missing instances, null entries and duplicate newstream ids.
- NewstreamInstanceModel: report an enabled instance without a newstream id or cps id.
- SurveyingModel: report enabled surveying with no active survey array, and blank entries within it. An empty array is left alone as a legitimate "nothing running now".
- AppRatingModel: report negative thresholds.
- SignInConfig: report enabled sign-in without a client id or redirect URL.
- PopupConfig: report an enabled popup without a mode.

Optional sections that are absent as a whole are not problems. The user message, newstream, rating, surveying, feature set, image recipes, sign-in and popup are only checked when present. Disabled sections are not checked for the settings that only matter when enabled. This keeps a minimal but working policy from producing a wall of false alarms.

For a string I treat both null and empty as missing, through one small helper that uses only the standard library. Elsewhere the app probably uses platform text helpers, but the model has none today and does not need them. The new imports are ArrayList, Collections, HashSet and Set. The returned list is wrapped unmodifiable so a caller cannot mistake it for something that feeds back into the model.

Take a policy whose default content ids are "a" and "b", whose startingContent is "foo" and which omits maxStoriesToSync3G, with everything else in order. Today deserialisation succeeds, getStartingContent returns "foo" and getMaxStoriesToSync3G returns null. Nothing complains until some caller unboxes that null. With the new check, validate returns exactly two messages: "startingContent: foo is not a default content id", then "maxStoriesToSync3G: missing".

Second case: signInConfig has enabled true, a redirectURL, but no clientId. Today isEnabled is true and getClientId is null, and sign-in is attempted with nothing to identify the client. The new check yields "signInConfig.clientId: missing while sign-in is enabled". With enabled false, the same section yields nothing.

The paths in the messages follow the key naming the class documents, the field name without its m prefix. Endpoint and feature entries use their map keys, so an endpoint stored under "ad_unit" with a null value reads "endpoints.ad_unit: no parameters". Array positions appear in brackets, so the first default content entry with no id reads "defaultContent[0].id: missing". None of this is persisted or sent anywhere; it is only text for diagnostics.

UserMessage is Serializable with a fixed serialVersionUID. Adding a private method does not touch its serialized fields, so saved messages stay readable. Gson ignores methods entirely, so deserialisation of every class is unchanged. No caller has to change. The new method is purely additive, and what the providers read through the getters stays exactly as it is.

Tests should pin down several things. A complete policy gives an empty list and isValid is true. Each rule produces its message with the documented path, and messages appear in field order when several problems are combined. Absent optional sections and disabled sections produce nothing. An empty activeSurveys array on enabled surveying is accepted while a missing one is not. A duplicate section id is reported once per repeat. The returned list rejects modification, and calling validate leaves every getter returning the same values as before.

@@ -10,8 +10,12 @@
 import com.quarator.news.remoteconfiguration.model.AdvertParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app policy (assets/policy/policy.json, then the POLICY endpoint), read with the app's Gson:
@@ -200,6 +204,123 @@
     }
 
     /**
+     * Checks that the policy holds together before the app relies on it. The checks cover the
+     * sections the app cannot run without (endpoints and default content), the boxed sync and
+     * follow limits that would throw when unboxed, a starting content id that names no section,
+     * and the settings inside each nested section that only make sense together, such as an
+     * enabled sign-in without a client id.
+     *
+     * <p>Absent optional sections are not problems; their contents are only checked when they are
+     * present. Nothing in the model is changed.
+     *
+     * @return one readable message per problem, each starting with the path of the setting, in the
+     * order the fields are declared; empty when nothing is wrong. The list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (mEndpoints == null || mEndpoints.isEmpty()) {
+            problems.add("endpoints: missing or empty");
+        } else {
+            for (Map.Entry<String, EndPointParams> entry : mEndpoints.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("endpoints." + entry.getKey() + ": no parameters");
+                }
+            }
+        }
+
+        if (mUserMessage != null) {
+            mUserMessage.validate("userMessage", problems);
+        }
+
+        Set<String> contentIds = new HashSet<>();
+        if (mDefaultContent == null || mDefaultContent.isEmpty()) {
+            problems.add("defaultContent: missing or empty");
+        } else {
+            for (int i = 0; i < mDefaultContent.size(); i++) {
+                String path = "defaultContent[" + i + "]";
+                DefaultContent.Content content = mDefaultContent.get(i);
+                if (content == null) {
+                    problems.add(path + ": empty entry");
+                    continue;
+                }
+                content.validate(path, problems);
+                String id = content.getId();
+                if (!isMissing(id) && !contentIds.add(id)) {
+                    problems.add(path + ": duplicate id " + id);
+                }
+            }
+        }
+        if (!isMissing(mStartingContent) && !contentIds.isEmpty()
+                && !contentIds.contains(mStartingContent)) {
+            problems.add("startingContent: " + mStartingContent + " is not a default content id");
+        }
+
+        if (mNewstream != null) {
+            mNewstream.validate("newstream", problems);
+        }
+        if (mAppRatingModel != null) {
+            mAppRatingModel.validate("appRatingModel", problems);
+        }
+        if (mSurveyingModel != null) {
+            mSurveyingModel.validate("surveyingModel", problems);
+        }
+
+        if (mImageChefRecipes != null) {
+            for (int i = 0; i < mImageChefRecipes.length; i++) {
+                if (mImageChefRecipes[i] == null) {
+                    problems.add("imageChefRecipes[" + i + "]: empty entry");
+                }
+            }
+        }
+        if (mFeatureSet != null) {
+            for (Map.Entry<String, Feature> entry : mFeatureSet.entrySet()) {
+                String path = "featureSet." + entry.getKey();
+                if (entry.getValue() == null) {
+                    problems.add(path + ": no settings");
+                } else {
+                    entry.getValue().validate(path, problems);
+                }
+            }
+        }
+
+        checkLimit("maxTopicsFollowed", mMaxTopicsFollowed, problems);
+        checkLimit("maxIndexesToSync", mMaxIndexesToSync, problems);
+        checkLimit("maxIndexesToSync3G", mMaxIndexesToSync3G, problems);
+        checkLimit("maxStoriesToSync", mMaxStoriesToSync, problems);
+        checkLimit("maxStoriesToSync3G", mMaxStoriesToSync3G, problems);
+        checkLimit("localNewsCachingRadius", mLocalNewsCachingRadius, problems);
+
+        if (mSignInConfig != null) {
+            mSignInConfig.validate("signInConfig", problems);
+        }
+        if (mPopupConfig != null) {
+            mPopupConfig.validate("popupConfig", problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLimit(String path, Integer limit, List<String> problems) {
+        if (limit == null) {
+            problems.add(path + ": missing");
+        } else if (limit < 0) {
+            problems.add(path + ": negative value " + limit);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Only a namespace for Content and MediaContent; it has no fields of its own.
      */
     public static class DefaultContent {
@@ -235,6 +356,15 @@
             public boolean hideFromWidget() {
                 return mHideFromWidget;
             }
+
+            private void validate(String path, List<String> problems) {
+                if (isMissing(mId)) {
+                    problems.add(path + ".id: missing");
+                }
+                if (isMissing(mName)) {
+                    problems.add(path + ".name: missing");
+                }
+            }
         }
 
         public static class MediaContent {
@@ -273,6 +403,15 @@
         public boolean canContinue() {
             return mCanContinue;
         }
+
+        private void validate(String path, List<String> problems) {
+            if (isMissing(mTitle) && isMissing(mText)) {
+                problems.add(path + ": neither title nor text");
+            }
+            if (!isMissing(mUrl) && isMissing(mUrlButtonText)) {
+                problems.add(path + ".urlButtonText: missing for url " + mUrl);
+            }
+        }
     }
 
     /**
@@ -290,6 +429,17 @@
         public Map<String, String> getConfig() {
             return mConfig;
         }
+
+        private void validate(String path, List<String> problems) {
+            if (mConfig == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : mConfig.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add(path + ".config." + entry.getKey() + ": no value");
+                }
+            }
+        }
     }
 
     /**
@@ -300,6 +450,27 @@
 
         public NewstreamInstanceModel[] getInstances() {
             return mInstances;
+        }
+
+        private void validate(String path, List<String> problems) {
+            if (mInstances == null) {
+                problems.add(path + ".instances: missing");
+                return;
+            }
+            Set<String> newstreamIds = new HashSet<>();
+            for (int i = 0; i < mInstances.length; i++) {
+                String instancePath = path + ".instances[" + i + "]";
+                NewstreamInstanceModel instance = mInstances[i];
+                if (instance == null) {
+                    problems.add(instancePath + ": empty entry");
+                    continue;
+                }
+                instance.validate(instancePath, problems);
+                String id = instance.getNewstreamId();
+                if (!isMissing(id) && !newstreamIds.add(id)) {
+                    problems.add(instancePath + ": duplicate newstreamId " + id);
+                }
+            }
         }
     }
 
@@ -333,6 +504,18 @@
         public boolean isSummaryHidden() {
             return mSummaryHidden;
         }
+
+        private void validate(String path, List<String> problems) {
+            if (!mEnabled) {
+                return;
+            }
+            if (isMissing(mNewstreamId)) {
+                problems.add(path + ".newstreamId: missing on an enabled instance");
+            }
+            if (isMissing(mCpsId)) {
+                problems.add(path + ".cpsId: missing on an enabled instance");
+            }
+        }
     }
 
     /**
@@ -349,6 +532,21 @@
         public String[] getActiveSurveys() {
             return mActiveSurveys;
         }
+
+        private void validate(String path, List<String> problems) {
+            if (!mEnabled) {
+                return;
+            }
+            if (mActiveSurveys == null) {
+                problems.add(path + ".activeSurveys: missing while surveying is enabled");
+                return;
+            }
+            for (int i = 0; i < mActiveSurveys.length; i++) {
+                if (isMissing(mActiveSurveys[i])) {
+                    problems.add(path + ".activeSurveys[" + i + "]: empty entry");
+                }
+            }
+        }
     }
 
     /**
@@ -364,6 +562,15 @@
 
         public int getUsesUntilPrompt() {
             return mUsesUntilPrompt;
+        }
+
+        private void validate(String path, List<String> problems) {
+            if (mDaysUntilPrompt < 0) {
+                problems.add(path + ".daysUntilPrompt: negative value " + mDaysUntilPrompt);
+            }
+            if (mUsesUntilPrompt < 0) {
+                problems.add(path + ".usesUntilPrompt: negative value " + mUsesUntilPrompt);
+            }
         }
     }
 
@@ -406,6 +613,18 @@
         public String getContext() {
             return mContext;
         }
+
+        private void validate(String path, List<String> problems) {
+            if (!mEnabled) {
+                return;
+            }
+            if (isMissing(mClientId)) {
+                problems.add(path + ".clientId: missing while sign-in is enabled");
+            }
+            if (isMissing(mRedirectURL)) {
+                problems.add(path + ".redirectURL: missing while sign-in is enabled");
+            }
+        }
     }
 
     /**
@@ -428,5 +647,11 @@
         public String getWhyRegisterURL() {
             return mWhyRegisterURL;
         }
+
+        private void validate(String path, List<String> problems) {
+            if (mEnabled && isMissing(mMode)) {
+                problems.add(path + ".mode: missing while the popup is enabled");
+            }
+        }
     }
 }
